When a measurement's sync step gets the answer to whether it was already deleted remotely, it either has the local copy removed or starts an upload. Nothing tells the code that set up the step which way it went. The removal case is the worst: an entry can leave the device during a sync without the shared callback hearing of it.

Let a caller optionally hear, for each measurement and its profile, whether local removal was requested or an upload was started, so a sync summary or screen refresh can reflect it. Callers that don't ask must see no change.

The class receives one answer and takes one of two roads. On the first, the remote delete wins: the measurement is wrapped in a one-element array and passed to deleteLocalMeasurements on the RepositoryImpl, with null as the second argument. On the second, a MeasurementUploadListener is built with the counter and the callback and attached to the write's task. So the upload road has somebody waiting at the end of it, while the removal road simply stops after the call to the local store.

That asymmetry is the gap. An upload is followed through by its own listener, but a removal touches neither the counter nor the callback at that point. Whoever built this object can't distinguish a measurement that was dropped locally from one whose upload is still running. For a user this is the more surprising of the two events, because an entry they could see on the device goes away, and a caller wanting to mention it or refresh a list has nothing to hook into.

The tempting shortcut is to invoke the existing callback, or bump the counter, on the removal road. I don't want to do that. Both are shared with the uploads, and the comment beside the registration says every upload sharing the array updates the same slot. What the total is compared with is decided elsewhere, so counting removals could probably make a sync report completion at the wrong moment. Passing something other than null to deleteLocalMeasurements is also unattractive, since I would be changing how the local store is driven, and it would cover only one of the two outcomes.

A separate, optional listener avoids both problems. I give it two methods, onLocalRemovalRequested and onUploadStarted, each taking the profile id and the measurement. Two named methods read better at the call site than one method with a boolean, and the profile id matters because a listener may well serve several profiles in a single sync. The interface lives inside this class, since the two outcomes only mean something here.

The names are deliberately modest. When deleteLocalMeasurements returns, I can't promise the row is gone, as the store probably does its work in the background. Likewise the write has only been started when its completion listener is attached. So each notice says what has been set in motion, and the comments on the interface say the same. Success or failure of the upload is still the business of MeasurementUploadListener.

Placement matters too. Each notice is the last thing its road does, after the local store has been called or after the upload listener is attached. If a caller's listener throws, the exception propagates, but the sync work for this measurement has already been handed over.

Compatibility rests on the constructor. FirestoreWebService builds this object with seven arguments, so that form has to stay; it now delegates to an eight-argument one with null for the new listener. Take profile 7 and a measurement deleted remotely. Today the store gets the array and null, and that is all. With a listener supplied, the store gets exactly the same call, then the listener receives onLocalRemovalRequested with 7 and that measurement. For a measurement that was not deleted, addOnCompleteListener runs as before, then onUploadStarted arrives with the same two values. With the seven-argument form both notices are skipped.

A test should pin down that each answer produces exactly one notice of the right kind, with the profile id and the very measurement passed in, and that it comes after the call to the store or the listener registration. It should also check that the counter array is left alone on the removal road, and that an object built with seven arguments runs through both roads without a listener. The caller in FirestoreWebService can adopt the longer form whenever it has something to show.

@@ -24,8 +24,28 @@
     public final int[] counter;
     public final PhotoSyncManager remoteStore;
     public final Callback callback;
+    // Null when the caller did not ask to hear the outcome.
+    public final OutcomeListener outcomeListener;
+
+    // Hears which way a measurement went once the answer has arrived. Each answer that is acted on
+    // leads to exactly one of the two calls, made after the work has been handed over.
+    public interface OutcomeListener {
+        // The measurement was already deleted remotely. The local store has been asked to remove
+        // its copy, but the removal may still be under way.
+        void onLocalRemovalRequested(long profileId, Measurement measurement);
+
+        // The measurement was not deleted remotely. Its write has been started, and the
+        // MeasurementUploadListener still handles how that write ends.
+        void onUploadStarted(long profileId, Measurement measurement);
+    }
 
     public DeleteMeasurementCallback(SyncManager repository, Measurement measurement, SyncListener localStore, long profileId, int[] counter, PhotoSyncManager remoteStore, Callback callback) {
+        this(repository, measurement, localStore, profileId, counter, remoteStore, callback, null);
+    }
+
+    // The outcome listener is separate from the callback and the counter, which are shared with
+    // the uploads and are not touched by a local removal.
+    public DeleteMeasurementCallback(SyncManager repository, Measurement measurement, SyncListener localStore, long profileId, int[] counter, PhotoSyncManager remoteStore, Callback callback, OutcomeListener outcomeListener) {
         this.repository = repository;
         this.measurement = measurement;
         this.localStore = localStore;
@@ -33,6 +53,7 @@
         this.counter = counter;
         this.remoteStore = remoteStore;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,6 +73,10 @@
             // wins, so nothing is uploaded.
             Measurement[] measurements = new Measurement[]{measurement};
             ((RepositoryImpl) localStore).deleteLocalMeasurements(measurements, null);
+            // Neither the callback nor the counter hears of a removal, so this is the only notice.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onLocalRemovalRequested(profileId, measurement);
+            }
         } else {
             // The reference is rebuilt from the current user each time, so it follows whichever
             // user is signed in when this answer arrives.
@@ -63,6 +88,10 @@
             // The counter array is passed on by reference, so every upload sharing it updates the
             // same slot.
             result.addOnCompleteListener(uploadListener);
+            // Told last, so a failing outcome listener cannot keep the upload from being tracked.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onUploadStarted(profileId, measurement);
+            }
         }
     }
 }
